The colour grade can shift tone and saturation, but none of its sliders can give a neutral pixel a colour: grey goes in and grey comes out. That rules out the common film looks with cool shadows and warm highlights, and any toned monochrome. Let users pick a colour, as a hue in degrees, and a strength from 0 to 100, separately for shadows and for highlights. Black, white and overall brightness should hold steady. With both strengths at 0 the picture must be what it is today, and a filter with nothing else set should still skip drawing.

The filter grades in a fixed sequence: gamma, contrast, saturation, a fade curve and noise. Every one of those treats a neutral pixel neutrally. Saturation mixes between `greyScaleColor` and the current colour, and for a grey pixel those two are the same value. Fade is a cubic per channel, which gives three equal channels the same answer, and the noise is one random value added to all three. So no combination of the five sliders can put colour into a grey area.

That is a real gap for a grading filter, because tinting the dark and light parts differently is one of the basic moves of a film look. It is sharpest with saturation at -100, where the mapping gives 0 and the whole picture becomes luminance grey. From that point nothing later in the pass can bring any colour back, so a sepia or a cold blue monochrome is out of reach.

The step I want is split toning: one hue and one strength for shadows, another pair for highlights. I place it directly after saturation and before fade. After saturation means that a desaturated picture can still be toned, which would not work the other way round, since -100 would wipe the tint out. Before fade means that the lifted blacks and the grain sit on top of the toned picture, and the grain itself stays grey.

The obvious way to tint is to mix towards a solid colour, as fade mixes towards its curve. I reject that because a solid colour has its own brightness: a strong blue would darken the picture and a strong yellow would lighten it, so the user would have to fight the tint with contrast. Instead I turn the hue into a fully saturated RGB colour and subtract that colour's luminance from each channel. What remains is an offset that shifts the balance of the channels and has zero luminance under `luminanceWeighting`.

The weights in `luminanceWeighting` are 0.2125, 0.7154 and 0.0721, and they sum to 1, which is what makes the subtraction come out exactly. For hue 0 the colour is (1, 0, 0), its luminance is 0.2125, and the offset is (0.7875, -0.2125, -0.2125). Weighting those three gives zero again, apart from rounding in the shader's precision.

Next is how much of each offset a pixel receives. I use `level * (1.0 - level)` as the overall weight and let `mix` share it between the shadow and highlight offsets by the same level. At level 0 and at level 1 the weight is zero, so pure black and pure white stay clean. In between, a dark pixel takes mostly the shadow colour and a bright one mostly the highlight colour, with an even split at 0.5 and no hard threshold to show as an edge in a gradient.

This weight also keeps neutral pixels in range. The largest magnitude any offset component can have is 0.9279, at pure blue and pure yellow. At full strength the shift is therefore at most 0.9279 times level times one minus level, which is smaller than both the distance to black and the distance to white. Strongly coloured pixels can still be pushed past 0 or 1, just as contrast can already push them, and I accept that rather than add a clamp that would alter what fade receives.

Take a grey pixel of 0.25 in each channel with the other sliders at 0, shadow hue 0 and shadow strength 100. Today it leaves the saturation line as (0.25, 0.25, 0.25) and there is nothing to ask for anything else. With the new step the weight is 0.25 times 0.75, shared at 0.75 to the shadows, which is about 0.1406. The result is roughly (0.361, 0.220, 0.220), and its luminance is still 0.25.

A second case is mid grey, 0.5, with highlight hue 240 and highlight strength 100. The offset for blue is (-0.0721, -0.0721, 0.9279), the weight is 0.5 times 0.5 times 0.5, or 0.125, and the pixel becomes about (0.491, 0.491, 0.616). With the same settings a white pixel stays white, because its weight is zero.

I can reuse the existing `luminance` variable for the level. It is measured before the saturation mix, but that mix runs between a grey of that luminance and a colour of the same luminance, so the measure still holds afterwards. Contrast can leave it slightly below 0 or above 1, and there the product would turn negative and flip the tint to its opposite colour, so the level is clamped to 0..1 first.

The hue travels in degrees and is divided by 360 in its mapping, so the shader works in whole turns. `fract` handles the wrap, which makes 360 the same as 0 and -30 the same as 330. The strength is divided by 100, like the noise slider. A negative strength is not something I want to advertise, but it behaves sensibly, since negating the offset gives the complementary hue. The hue uniforms are `mediump` so that fine hue choices are not rounded to coarse steps, while the strengths are `lowp` like their neighbours.

Whether the pass is skipped needs some care. `isNoOp` asks each uniform whether it has changed, and the natural extension would be to ask all four new ones. But a hue does nothing while its strength is 0, so a user who merely picks a colour would pay for a pass that changes no pixel. I check only the two strengths. I take `isChanged` to compare against the default, as its present use suggests. The header says that the superclass collects declared uniform fields by reflection, so declaring the four fields is probably all the upload needs.

Existing use is unaffected. `VignetteEffect` constructs the filter with no arguments, and that still works because the constructor does not change. With both strengths at 0 each offset is multiplied by zero and the addition leaves `result.rgb` as it was, so today's grades keep their output. The new mapping entries go at the end of the enum, which leaves the positions of the existing ones alone. The header comment counts the fields and lists their neutral values, so it has to be brought up to date too.

A test should pin down the mappings first, since they need no graphics context: hue 180 gives 0.5 and tint 50 gives 0.5. Then it should check that setting only a hue leaves `isNoOp` true and setting either strength makes it false. Where a rendering test is possible, I would draw black, white and 0.25 grey with shadow hue 0 at strength 100 and expect the first two unchanged and the third near (0.361, 0.220, 0.220), within 8-bit rounding.

@@ -1,8 +1,10 @@
 /*
- * Grades each pixel in one shader pass: gamma, contrast, saturation, a fade curve, then grey
- * noise. Each step works on the result of the one before, so their order matters. Five
+ * Grades each pixel in one shader pass: gamma, contrast, saturation, split toning, a fade curve,
+ * then grey noise. Each step works on the result of the one before, so their order matters. Nine
  * FloatUniform fields carry slider values through ColorGradeMapping. A slider value of 0 maps to
- * 1, 1, 1, 0 and 0, which leaves the colour unchanged. ShaderFilter collects this class's declared
+ * 1 for contrast, saturation and gamma and to 0 for all the others, which leaves the colour
+ * unchanged. Split toning has a hue and a tint strength for the shadows and another pair for the
+ * highlights; a hue has no effect while its tint is 0. ShaderFilter collects this class's declared
  * Uniform fields by reflection and applies them in draw, and draw returns false without drawing
  * when isNoOp is true.
  */
@@ -30,6 +32,11 @@
 """
 
 /**
+ * Split toning adds a colour offset of zero luminance, so it shifts the balance of the channels
+ * and keeps the brightness. Dark pixels take mostly the shadow hue and bright ones mostly the
+ * highlight hue; black and white take neither. It runs after saturation, so a picture reduced to
+ * grey can still be toned, and before fade and noise, so the grain stays grey.
+ *
  * Fade evaluates a cubic per channel on a 0..255 scale and blends it in by fade: black rises to
  * 63/255 and white falls to about 224/255. Noise adds one random value in [-0.2, 0.2) times noise
  * to all three channels, so the grain is grey and vanishes at noise 0.
@@ -50,9 +57,22 @@
 uniform lowp float fade;
 uniform lowp float lookupIntensity;
 uniform lowp float noise;
+uniform mediump float shadowHue;
+uniform lowp float shadowTint;
+uniform mediump float highlightHue;
+uniform lowp float highlightTint;
 
 // Values from "Graphics Shaders: Theory and Practice" by Bailey and Cunningham"
 const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);
+
+// Turns a hue, given in whole turns, into its fully saturated colour less that colour's own
+// luminance. Hue 0 is red, one third is green and two thirds is blue.
+mediump vec3 hueOffset(mediump float hue) {
+    mediump vec3 turns = fract(vec3(hue) + vec3(0.0, 2.0 / 3.0, 1.0 / 3.0));
+    mediump vec3 color = clamp(abs(turns * 6.0 - 3.0) - 1.0, 0.0, 1.0);
+
+    return color - vec3(dot(color, luminanceWeighting));
+}
 
 highp float rand(highp vec2 n) {
     return fract(sin(dot(n.xy, vec2(12.9898, 78.233))) * 43758.5453);
@@ -73,6 +93,17 @@
     lowp vec3 greyScaleColor = vec3(luminance);
 
     result = vec4(mix(greyScaleColor, result.rgb, saturation), result.a);
+
+    // split toning
+    // The saturation step keeps luminance, so the value measured above still holds. Contrast can
+    // push it outside 0..1, where the weight below would turn negative.
+    mediump float level = clamp(luminance, 0.0, 1.0);
+    mediump vec3 shadowTone = hueOffset(shadowHue) * shadowTint;
+    mediump vec3 highlightTone = hueOffset(highlightHue) * highlightTint;
+
+    // The weight is zero at black and white, and small enough between them that a grey pixel
+    // stays inside 0..1 at full strength.
+    result.rgb += mix(shadowTone, highlightTone, level) * level * (1.0 - level);
 
     // fade
     highp float inRed = result.r * 255.0;
@@ -104,6 +135,18 @@
     val fade = FloatUniform("fade", 0f, ColorGradeMapping.FADE)
     val noise = FloatUniform("noise", 0f, ColorGradeMapping.NOISE)
 
+    /**
+     * Split toning of the dark parts: the hue in degrees and the strength from 0 to 100.
+     */
+    val shadowHue = FloatUniform("shadowHue", 0f, ColorGradeMapping.HUE)
+    val shadowTint = FloatUniform("shadowTint", 0f, ColorGradeMapping.TINT)
+
+    /**
+     * Split toning of the bright parts, in the same units as the shadow pair.
+     */
+    val highlightHue = FloatUniform("highlightHue", 0f, ColorGradeMapping.HUE)
+    val highlightTint = FloatUniform("highlightTint", 0f, ColorGradeMapping.TINT)
+
     enum class ColorGradeMapping : FloatMapper {
         CONTRAST {
             override fun map(value: Float): Float {
@@ -133,6 +176,20 @@
         },
         NOISE {
             override fun map(value: Float): Float {
+                return value / 100
+            }
+        },
+        HUE {
+            override fun map(value: Float): Float {
+                // Degrees to whole turns: 120 gives a third, which is green. The shader keeps only
+                // the fraction, so 360 is red again and -30 is the same as 330.
+                return value / 360
+            }
+        },
+        TINT {
+            override fun map(value: Float): Float {
+                // 100 gives 1, the strongest tint that still keeps every grey inside 0..1 with
+                // its brightness unchanged.
                 return value / 100
             }
         };
@@ -147,7 +204,10 @@
                     !saturation.isChanged() &&
                     !gamma.isChanged() &&
                     !fade.isChanged() &&
-                    !noise.isChanged()
+                    !noise.isChanged() &&
+                    // A hue does nothing while its tint is 0, so only the tints count here.
+                    !shadowTint.isChanged() &&
+                    !highlightTint.isChanged()
         }
 
     /**
